The usage-fee invoice lists each actual-cost item (snacks, meals, other costs and, where enabled, consumption tax) in the right-hand part of the table. The total of these items, ②, appears nowhere on the invoice. It only shows up later inside the combined "①＋②" figure and in the receipt's breakdown. Families who want to check the bill have to add the rows up themselves. When there are two or more cost rows, the table should end with a subtotal row for ②. Compact single-page mode and the receipt position must account for the extra line.

Today the actual-cost side of the table grows one row at a time. First come snack and meal rows, then one row per entry in meisai.jippiList, then an optional consumption-tax row. The table is closed by whichever of these comes last, and that row gets a 1.5 bottom border. The sum of those amounts is computed only after the table has been added to the document. It is held in `jippi` and feeds `seikyugaku`. So the invoice prints "請求金額合計①＋②" but never ② by itself, even though the column header literally reads "実費負担額②". The reader is told there is a ② and is never shown it.

I want a final row on the right-hand side, labelled "実費負担額合計②", whose amount is exactly the `jippi` value already used for the invoice total and the receipt breakdown. Reusing that one value means the new row, the grand total and the receipt line "実費負担額 … 円" can never disagree.

The subtotal is only useful when there is something to add up. With a single cost row it would just repeat that row. So I show it only when the counted right-hand rows number at least two. `gyousuu` already counts exactly those rows: `imax`, plus one for each non-zero snack or meal amount, plus one when `Main.taxAri > 0`. I record the decision in a new field, `syoukeiAri`, right after that count. If it is set, I bump `gyousuu` once more, because the subtotal row really is an extra line on the page.

Counting it inside `gyousuu` matters for compact mode. Compact mode puts invoice and receipt on one page split at y = 421, and it is chosen when `gyousuu <= 6`. Take a user with 3 cost entries, snacks and tax. Today that is 5 rows, so compact mode applies. With the subtotal it becomes 6, and compact mode still applies. Take a user with 6 cost entries and no meals or tax. Today that is 6 rows and compact. Under the new rule it is 7, so it falls back to the two-section layout with the underlined separator. That is a visible change, but it is the honest one: packing seven rows into the half-page that held six risks pushing the invoice across the dashed line.

The field has to be a field and not a local. `addJippiRow` decides on its own whether it is writing the last row, and it needs to know whether a subtotal will follow. Its current condition, `i >= imax - 1 && Main.taxAri == 0`, gives the heavy border to the last cost row when no tax row follows. I extend it with `&& !syoukeiAri`. The tax row currently sets `bottom = 1.5f` unconditionally. It becomes `syoukeiAri ? 0.5f : 1.5f`, because with a subtotal the tax row is no longer the last row. The subtotal row itself always sets `bottom = 1.5f`. `addSyokuhiRow` and the snack row never raise `bottom`, so they need no change.

For the subtotal row's own cells, I follow the border order the file already uses for this column pair. The earlier cells "内容" (0.5f,1.5f,0.5f,0.5f) and "実費負担額②" (0.5f,0.5f,1.5f,0.5f) show that the heavy frame sits in the second value on the description cell and the third value on the amount cell. I keep that, put 1f in the first value so the subtotal reads as set apart from the items above, and pass `bottom` as the last value. The row is preceded by `skipCells()`, like every non-first right-hand row, and the amount is formatted with `%,d` and right-aligned, like the tax row.

To have `jippi` available while the table is still open, I compute it just before `doc.add(table)` rather than after. Its expression is unchanged: `tax + meisai.oyatuDai + meisai.tyousyokuDai + meisai.tyuusyokuDai + meisai.yuusyokuDai + meisai.getJippiSum()`. At that point `tax` has already been set by the tax block. The later `seikyugaku = riyousyaHutan + jippi` then reads the same value it reads today, so the grand total and the receipt figures do not move.

Another way would be to sum the amounts as rows are written, inside `addJippiRow` and `addSyokuhiRow`. I reject that. The shared counters `i` and `ii` are already subtle, `ii` skips zero-yen entries, and a second, parallel summation could drift from `getJippiSum()`. That would print a subtotal that contradicts the grand total. One expression, one number, is safer.

The receipt in compact mode is placed by spacing its title by `125 - imax * 10`, which only tracks the cost entries. The subtotal row adds one more line to the invoice above the dashed line, so I subtract another 10 when `syoukeiAri` is set, through a small `syoukeiGyou` of 0 or 1. For the 3 entries + snacks + tax example, the gap goes from 95 to 85. The comment there claims the gap is at least 65. That still holds. With a subtotal, compact mode now means the original count plus one is at most 6, so `imax` is at most 5 and the gap is at least 125 − 60 = 65. Without a subtotal, compact mode here means at most one row, so the gap is far larger.

Two comments become false and need mending. One is the header note that compact mode counts only the cost rows. The other is the tax-row comment saying the tax row is always last. The comment above the `gyousuu` count keeps its example but gains the subtotal, and the `addJippiRow` comment now names both things that can follow the last cost row.

Edge cases. With no cost rows at all, `gyousuu` is 0. No subtotal is added and nothing changes, including the existing fallback where `addJippiRow` finds nothing and returns. With exactly one row of any kind, the layout is byte-for-byte what it is today. With one cost entry plus tax, the count is 2, so a subtotal appears. This is actually the case where it helps most, because it shows the taxed total of ②. One wrinkle is inherited rather than introduced. `imax` probably counts entries that `addJippiRow` later skips for being zero yen when `Main.zeroenPdf` is off. In that case the row count can overstate the printed rows, and the heavy border on the last cost row may not land where intended. With a subtotal present, the subtotal row now closes the frame regardless, which makes that case look better, not worse.

One more thing to check. `jippi` is declared once in `out` at its new position. The only other `jippi` is the local of type `Jippi` inside `addJippiRow`, a different method, so there is no shadowing problem. The `cell` variable reused in the subtotal block is the one already declared earlier in `out` for the benefit cells.

A test should pin down several things. With two or more right-hand rows, the table's last row is the subtotal, showing the same amount as ② in the receipt breakdown. With a single row, no subtotal appears and the borders are unchanged. The heavy bottom border sits on the subtotal and not on the tax row when both exist. Compact mode is still selected at 5 counted rows plus the subtotal, and no longer at 6 plus the subtotal. In compact mode, the receipt title's spacing before drops by exactly 10 when the subtotal is present.

Callers are unaffected in signature. The Printer class constructs the printer with a document and writer and calls `out(rowNo)` as before. What they see is one extra table row, and for users right at the six-row boundary, the non-compact layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's monthly usage-fee invoice and matching receipt into the shared PDF document.
- * out(rowNo) picks the detail record and counts the right-hand cost rows. If there are six or
- * fewer, it uses a compact mode that puts invoice and receipt on one page split by a dashed line.
+ * out(rowNo) picks the detail record and counts the right-hand cost rows, plus one subtotal row
+ * for the actual costs when there are two or more of them. If the total is six or fewer, it uses
+ * a compact mode that puts invoice and receipt on one page split by a dashed line.
  * It then writes the titles, dates, addressee, a six-column cost table, the totals and the office
  * block. skipCells, addSyokuhiRow and addJippiRow all append to the shared table field and move
  * the shared counters i and ii and the border width bottom, so they must be called in table row
@@ -42,6 +43,11 @@
 	 * is closed.
 	 */
 	private float bottom;
+	/**
+	 * True when the cost table ends with a subtotal row for the actual costs ②. That row then
+	 * carries the heavy bottom border instead of the last cost or tax row.
+	 */
+	private boolean syoukeiAri;
 	private KyuhuMeisai meisai;
 	private Formatter f;
 	private Table table;
@@ -62,14 +68,17 @@
 		imax = meisai.getJippiNum();//実費の行数
 		bottom = 0.5f;
 		boolean gokanMode = false;//請求書と領収書を1ページに上下に並べて詰め込むモード
-		// Counts every right-hand row, e.g. 3 cost entries + snacks + tax = 5, which is ≤ 6 and so
-		// selects compact mode.
+		// Counts every right-hand row, e.g. 3 cost entries + snacks + tax = 5, plus the subtotal
+		// row = 6, which is ≤ 6 and so selects compact mode.
 		int gyousuu = imax;
 		if(meisai.oyatuDai > 0) gyousuu++;
 		if(meisai.tyousyokuDai > 0) gyousuu++;
 		if(meisai.tyuusyokuDai > 0) gyousuu++;
 		if(meisai.yuusyokuDai > 0) gyousuu++;
 		if(Main.taxAri > 0) gyousuu++;//消費税記載あり
+		// With two or more rows, a subtotal row for ② closes the table and takes one more line.
+		syoukeiAri = gyousuu >= 2;
+		if(syoukeiAri) gyousuu++;//実費負担額の小計行
 		if( gyousuu <= 6) gokanMode = true;
 		try {
 			doc.resetHeader();
@@ -276,11 +285,12 @@
 			//最後の行
 			//*****************************
 			int tax = 0;
-			// The tax row is always the last one, so it uses the heavy bottom border.
+			// The tax row follows the cost rows. It closes the table with the heavy bottom border
+			// unless the subtotal row comes after it.
 			if(Main.taxAri > 0){//消費税を別に記載する場合
 				skipCells();
 				tax = meisai.getTax();
-				bottom = 1.5f;
+				bottom = syoukeiAri ? 0.5f : 1.5f;
 				String naiyou = "消費税";
 				table.addCell( getCell(naiyou, 10, 1f, 10f, 1,1,0.5f,1.5f,0.5f,bottom ) );
 				f = new Formatter();
@@ -290,12 +300,25 @@
 				table.addCell( cell );
 			}//if
 			
+			int jippi = tax + meisai.oyatuDai + meisai.tyousyokuDai + meisai.tyuusyokuDai + meisai.yuusyokuDai + meisai.getJippiSum();
+			// The subtotal row shows ② for the whole right-hand side, the same amount used in the
+			// invoice total and the receipt breakdown, so the reader can check ①＋② directly.
+			if(syoukeiAri){//実費負担額の小計
+				skipCells();
+				bottom = 1.5f;
+				table.addCell( getCell("実費負担額合計②", 10, 1f, 10f, 1,1,1f,1.5f,0.5f,bottom ) );
+				f = new Formatter();
+				f.format("%,d",jippi);
+				cell = getCell( f.toString() + " 円" , 10, 1f, 10f, 1,1,1f,0.5f,1.5f,bottom );
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				table.addCell( cell );
+			}//if
+
 			doc.add(table);
 
 			//***************************************************
 			//最下部　請求書　事業所情報
 			//***************************************************
-			int jippi = tax + meisai.oyatuDai + meisai.tyousyokuDai + meisai.tyuusyokuDai + meisai.yuusyokuDai + meisai.getJippiSum();
 			int seikyugaku = riyousyaHutan + jippi;//請求金額
 			f = new Formatter();
 			f.format("%,d",seikyugaku);
@@ -354,9 +377,10 @@
 			para.setAlignment(Paragraph.ALIGN_CENTER);
 			if(gokanMode){
 				// Pushes the receipt title into the lower half by a gap that shrinks with the cost
-				// rows, e.g. 3 rows give 125 − 30 = 95. Compact mode means imax ≤ 6, so the gap is
-				// at least 65.
-				para.setSpacingBefore((125 - imax *10));//PDF下半分のどこら辺にズレるかは、明細の行数によって変わる
+				// rows and the subtotal row, e.g. 3 rows give 125 − 30 = 95, or 85 with a subtotal.
+				// Compact mode counts the subtotal within its 6 rows, so the gap is at least 65.
+				int syoukeiGyou = syoukeiAri ? 1 : 0;
+				para.setSpacingBefore((125 - (imax + syoukeiGyou) *10));//PDF下半分のどこら辺にズレるかは、明細の行数によって変わる
 			} else {
 				para.setSpacingBefore(10f);
 			}
@@ -490,9 +514,9 @@
 		}
 		// When no entry is left, no cells are added.
 		if( ii >= meisai.jippiList.size() ) return;//表示するものが無い
-		// The row for i = imax − 1 (e.g. i = 2 when imax = 3) is the last one, and gets the heavy
-		// bottom border when no tax row follows.
-		if( i >= imax - 1 && Main.taxAri == 0) bottom = 1.5f;
+		// The row for i = imax − 1 (e.g. i = 2 when imax = 3) is the last cost row, and gets the
+		// heavy bottom border when neither a tax row nor the subtotal row follows.
+		if( i >= imax - 1 && Main.taxAri == 0 && !syoukeiAri) bottom = 1.5f;
 		
 		Jippi jippi = meisai.jippiList.get(ii);
 		String naiyou = jippi.naiyou;
